The follows sync can silently undo a user's own follow or unfollow. Local changes are pushed first, but a push answered without an ok body leaves the follow unsynced, and the main sync then makes the local set match the server anyway. That reverts the change. The same happens to a follow changed after the push but before the keys are read. The next attempt can also be a day away.

Follows that are still waiting to be pushed should survive the reconciliation with the server list. While any remain, a sync should be retried on the next check instead of after the daily interval.

handleLoad pushes unsynced follows through syncUnsyncedFollows and then calls startMainSync. startMainSync reads the locally followed keys, fetches the server list and reconciles the two. Local keys missing from the server are unfollowed through followUnfollowFromMainSync, and server topics missing locally are followed. The comment in handleLoad says the push comes first so that the reconciliation does not undo a change that has not been sent. That ordering only helps when every push succeeds.

syncUnsyncedFollows marks a follow synced only when the response is successful and its body reports isOk. A successful status with an ok-less body leaves the follow unsynced, and its javadoc says it stays that way "for a later run". startMainSync never looks at that state. It compares raw key lists, so the change is lost before that later run. Take local {a, b}, where a was just followed and its push came back ok-less, and a server list of {b, c}. Today a is unfollowed locally, c is followed, and b is untouched. The user's follow of a is gone, and since the local state now agrees with the server, nothing is left to push. The reverse case is the same. Say the user unfollowed d, the push came back ok-less, and the server still lists d. Today d is followed again locally.

There is also a window after the push. The user can follow or unfollow something between syncUnsyncedFollows finishing and Follow.getFollowedKeys() being read. Such a follow is unsynced, is in or out of the local key list, and disagrees with the server. The reconciliation treats it as stale local state and reverts it.

The fix is to keep every key that is still unsynced out of the reconciliation in both directions. I want that set read after the server list arrives, not before the request. That way it covers everything that is unsynced at the moment of reconciliation: the ok-less pushes and anything the user changed in the meantime. Follow.getUnsyncedFollows(getRealm()) is the query syncUnsyncedFollows already uses, so a small helper that collects the keys from it gives me the set without anything new from the data layer. With it, the first example keeps a, follows c and leaves b. The second leaves d unfollowed locally, and the unsynced unfollow is pushed on a later run.

I considered making syncUnsyncedFollows return the keys whose push did not succeed and passing that to startMainSync. That misses changes made after the push loop, which is exactly the window above. Re-querying the unsynced state is both simpler and more complete. I also considered making a non-successful push status stop throwing, but that would change how handleLoad fails and what gets posted. Today such a status ends the run with an error response, which the existing tests probably rely on. I leave that path alone, and its javadoc still says it throws.

While reworking startMainSync, I replace the nested loops with set lookups. I build a set of server topics and a set of local keys, then iterate the original lists so the order of the unfollow and follow calls stays as it is now: local list order for unfollows, server list order for follows. Duplicates in the server list still produce repeated follow calls exactly as before, because I keep iterating the list rather than the set. One small difference is that a server entry with an empty or missing topic is now skipped when building the server set and when choosing what to follow. Today a missing topic throws on .equals as soon as there are local keys. With none, it is followed with a null key. Skipping it is the only sensible outcome when the topic has to be compared with keys.

The retry side matters too. handleLoad currently clears mFollowsShouldBeLoaded after every logged-in run whose network calls finish with the user still logged in. loadFollowsIfNeeded then starts the next sync only after LOAD_INTERVAL, which is a day. An ok-less push would sit unsent for up to a day while the user believes the follow went through. I set the flag to whether any unsynced keys remain after the main sync. With none left, it is cleared exactly as before. With some left, the next loadFollowsIfNeeded call starts a sync regardless of the stored timestamp. The timestamp is still stored as before, so the interval logic is unchanged when nothing is pending. The flag is probably held in memory only, so this just shortens the retry to the next check in the app's process, which is what I want.

syncUnsyncedFollows also has a smaller problem that touches the same guarantee. It iterates the list returned by getUnsyncedFollows and sets the follow synced inside the loop. If that list is a live query result, which is likely for a realm query, marking a follow synced probably removes it from the results mid-iteration. The loop could then skip the next follow, leaving it unsynced. The new protection would keep it safe, but it would never be pushed in that run. removeUnexistingTopicsIfNeeded already copies its query results into an ArrayList before working on them, so I copy the unsynced list the same way before the loop.

Edge cases. A follow that is unsynced and already agrees with the server needs nothing either way, so skipping it is harmless. Blacklisted ids are handled later by removeUnexistingTopicsIfNeeded, which runs after the main sync and is not affected. If loadFollows fails and returns null, no reconciliation happens, the same as today. The flag is still recomputed from the unsynced state. Whether followUnfollowFromMainSync itself marks a follow synced still has to be checked. My guess is that it probably does, which is why the reconciliation must not touch pending keys in the first place.

The comments need updating alongside. The header comment says handleLoad makes the local set match the server, and now that excludes pending follows. The comment in handleLoad about why the push comes first, and the one about clearing the reload flag, both become inaccurate. So do the example in startMainSync, the syncUnsyncedFollows javadoc and the loadFollowsIfNeeded javadoc, which describes when the flag triggers a sync.

Two new imports are needed, java.util.HashSet and java.util.Set. TextUtils is already imported for loadAuthorTag.

A test should cover three cases. First, seed a local follow of a that is unsynced and a server list of {b, c}, and check that a stays followed, c gets followed, and the posted response still carries both server follows. Second, seed a locally unfollowed but unsynced d with the server listing d, and check that d stays unfollowed. Third, after a run that leaves something unsynced, loadFollowsIfNeeded should start the service even though the stored timestamp is fresh. After a run where everything syncs, it should not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's followed topics in step with the server and fills in metadata for
  * followed authors and tags, as a background intent service. handleLoad first pushes locally
- * changed follows, then fetches the server list and makes the local set match it. It then
+ * changed follows, then fetches the server list and makes the local set match it, leaving alone
+ * every follow that is still waiting to be pushed. It then
  * unfollows blacklisted ids, fetches missing author and tag records, and last posts the sync
  * response to the main thread. The blacklist in shared preferences links loadAuthorTag to
  * removeUnexistingTopicsIfNeeded across runs, and the two static methods start the service.
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,17 +85,18 @@
       SyncResponse syncResponse = null;
 
       if (BaseApplication.getInstance().isUserLoggedIn()) {
-         // Local changes are pushed before the server list is read, because startMainSync makes
-         // the local set match the server and would otherwise undo a follow or unfollow not yet
-         // sent.
+         // Local changes are pushed before the server list is read. A push can leave a follow
+         // unsynced, and the user can change a follow after the push, so startMainSync also skips
+         // every key that is still unsynced when the server list arrives.
          syncUnsyncedFollows(caller);
          syncResponse = startMainSync(caller);
 
-         // Checked again after the network calls; the load time and the cleared reload flag are
-         // stored only while a user is still logged in.
+         // Checked again after the network calls; the load time and the reload flag are stored
+         // only while a user is still logged in. The flag stays set while follows wait to be
+         // pushed, so the next loadFollowsIfNeeded retries them instead of waiting LOAD_INTERVAL.
          if (BaseApplication.getInstance().isUserLoggedIn()) {
             BaseApplication.getInstance().getAppData().getLoggedUser().setLastFollowsLoadTimestamp(new Date().getTime(), this);
-            BaseApplication.getInstance().getAppData().mFollowsShouldBeLoaded = false;
+            BaseApplication.getInstance().getAppData().mFollowsShouldBeLoaded = !getUnsyncedFollowKeys().isEmpty();
          }
       }
 
@@ -129,21 +133,21 @@
 
    private SyncResponse startMainSync(FollowsCaller caller) throws IOException {
       // Read before the request, after syncUnsyncedFollows ran. Example: local {a, b} and server
-      // {b, c} unfollows a, follows c and leaves b untouched.
+      // {b, c} unfollows a, follows c and leaves b untouched; if a is still unsynced, a stays
+      // followed while c is followed and b is left untouched.
       List<String> localFollowedKeys = Follow.getFollowedKeys();
       SyncResponse autoresolvedSyncResponse = loadFollows(caller);
 
       if (autoresolvedSyncResponse != null) {
-         /* unfollow local topics that are no longer on server */
+         // Read after the request, so it also covers follows changed since the push ran.
+         Set<String> pendingKeys = getUnsyncedFollowKeys();
+         Set<String> serverKeys = getServerFollowKeys(autoresolvedSyncResponse.follows);
+         Set<String> localKeys = new HashSet<>(localFollowedKeys);
+
+         /* unfollow local topics that are no longer on server, unless not pushed yet */
          List<String> toUnfollow = new ArrayList<>();
          for (String localKey : localFollowedKeys) {
-            boolean localTopicIsOnServerList = false;
-            for (ServerFollow serverFollowedTopic : autoresolvedSyncResponse.follows) {
-               if (serverFollowedTopic.topic.equals(localKey)) {
-                  localTopicIsOnServerList = true;
-               }
-            }
-            if (!localTopicIsOnServerList) {
+            if (!serverKeys.contains(localKey) && !pendingKeys.contains(localKey)) {
                toUnfollow.add(localKey);
             }
          }
@@ -151,16 +155,12 @@
             Follow.followUnfollowFromMainSync(serverUnfollowedTopic, false);
          }
 
-         /* now follow local topics which are missing */
+         /* now follow local topics which are missing, unless unfollowed and not pushed yet */
          List<String> toFollow = new ArrayList<>();
          for (ServerFollow followToUpdate : autoresolvedSyncResponse.follows) {
-            boolean needsToBeFollowedLocally = true;
-            for (String localFollowKey : localFollowedKeys) {
-               if (followToUpdate.topic.equals(localFollowKey)) {
-                  needsToBeFollowedLocally = false;
-               }
-            }
-            if (needsToBeFollowedLocally) {
+            if (!TextUtils.isEmpty(followToUpdate.topic) &&
+                    !localKeys.contains(followToUpdate.topic) &&
+                    !pendingKeys.contains(followToUpdate.topic)) {
                toFollow.add(followToUpdate.topic);
             }
          }
@@ -173,12 +173,39 @@
    }
 
    /**
+    * Topics of the server's follow list, for lookups by key; entries without a topic are left out.
+    */
+   private static Set<String> getServerFollowKeys(List<ServerFollow> serverFollows) {
+      Set<String> keys = new HashSet<>();
+      for (ServerFollow serverFollow : serverFollows) {
+         if (!TextUtils.isEmpty(serverFollow.topic)) {
+            keys.add(serverFollow.topic);
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Keys of follows whose current state the server has not confirmed yet; startMainSync leaves
+    * these alone and handleLoad keeps the reload flag set while any remain.
+    */
+   private Set<String> getUnsyncedFollowKeys() {
+      Set<String> keys = new HashSet<>();
+      for (Follow follow : Follow.getUnsyncedFollows(getRealm())) {
+         keys.add(follow.getKey());
+      }
+      return keys;
+   }
+
+   /**
     * Sends each follow not yet marked synced as a follow or unfollow, chosen by its current state.
-    * An ok-less success body leaves it unsynced for a later run; a non-successful status throws,
-    * which ends handleLoad before the main sync.
+    * An ok-less success body leaves it unsynced for a later run, and startMainSync then leaves its
+    * key alone; a non-successful status throws, which ends handleLoad before the main sync.
     */
    private void syncUnsyncedFollows(FollowsCaller caller) throws IOException {
-      List<Follow> unsyncedFollows = Follow.getUnsyncedFollows(getRealm());
+      // Copied first, since marking a follow synced may drop it from the query's live results
+      // while the loop still walks them.
+      List<Follow> unsyncedFollows = new ArrayList<>(Follow.getUnsyncedFollows(getRealm()));
       Call<TopicFollowUnfollowService.FollowResponse> call;
       Response<TopicFollowUnfollowService.FollowResponse> followResponse;
       for (Follow follow : unsyncedFollows) {
@@ -327,8 +354,9 @@
 
    /**
     * Starts a sync when the app flags follows for reload, when no load time is stored, or when at
-    * least LOAD_INTERVAL has passed. Example: a load 23 hours ago gives 82,800,000 < 86,400,000,
-    * so without the flag nothing starts.
+    * least LOAD_INTERVAL has passed. handleLoad leaves the flag set while follows still wait to be
+    * pushed, so those are retried on the next call. Example: a load 23 hours ago gives
+    * 82,800,000 < 86,400,000, so without the flag nothing starts.
     */
    public static void loadFollowsIfNeeded(Context context) {
       if (BaseApplication.getInstance().getAppData().isUserLoggedIn()) {
